Rebuilding the OID-to-name tree sends a separate query for every object that can have children, so the number of round trips grows with the MIB database. A query that fails partway closes the connection while the build carries on, leaving a half-filled tree and further work on a connection that is gone. The object rows should be fetched in one pass before any branch is built, and a failed read should end in the existing "Not able to create" message. A successful build should produce the same tree as today.

The work sits in buildSubTree. For the node it is given, it selects the rows whose parent column equals nodeID, copies them into five parallel vectors, sizes the children array from the largest sub-ID, and then calls itself for every child whose isLeaf entry is 1. Each of those calls opens its own statement and sends its own select, so the cost in round trips is one per expandable node, including nodes that turn out to have no children at all.

A small chain shows it. Say the root has ID 1, and below it are row 2 with OID "1", row 3 with OID "1.3" and row 4 with OID "1.3.6", each the parent of the next and none of them accepted by isLeaf. The present code runs the select with parent = 1, then 2, then 3, then 4, and the last one returns nothing. That is four queries for three rows. With the rows read up front it is one query, and the nesting comes out the same: index 1, then index 3, then index 6.

The second problem is what happens when one of those queries fails. The catch block closes the connection and returns the node as it stands, and the guard at the top of buildSubTree makes later calls return nodes without children. The recursion does not stop, though. The loops in the callers further up carry on with their remaining siblings, and nothing in those loops looks at conn.

Take a parent with two children: an expandable one at sub-ID 1 and a leaf at sub-ID 2 whose ATTRIBS value is 2. If the query for the first child fails, conn becomes null. The loop then reaches the leaf, sees its enumFlag of 1 and calls getEnumTable, which probably uses the same shared connection and would then hit a null reference. In that case an exception escapes instead of the message that makeNewOID2NameTree prints for a failed build. Without such a sibling, a partial tree comes back and only the conn == null test keeps it from being used.

Both problems have the same root: reading and building are interleaved. So I separate them. A new method, readChildRows, runs a single select over the table and groups the rows by parent ID in a Hashtable. buildSubTree then takes that table as an argument and only looks groups up. By the time the first child is attached, every object row has been read or the attempt has already been abandoned.

I consider keeping the recursive queries and just adding a null check on conn before the enumeration call. That would close the exception path, but it leaves the query per node and still builds a tree whose only fate is to be thrown away. Another option is one query per level of the tree, but that needs long lists of IDs in the SQL and gains nothing over reading the table once, since a full build wants practically all of it anyway.

Reading everything at once does mean holding all the rows in memory together. I accept that because the finished tree already holds a node and a name for each reachable object, so the rows add a bounded amount per object for the duration of the build. The table is a local of buildTree and can be collected as soon as the build returns.

The five parallel vectors do not carry over well, because they would have to be repeated for each parent. A small private class, MibObjectRow, with the six values the build needs is easier to follow. It also removes the awkward isLeaf vector, where 0 stands for a leaf and 1 for a node to expand. The loop can ask isLeaf directly and test attribute bit 2 on the row, so each decision sits where it is used.

The SQL needs some care. The present condition parent = nodeID never matches a row whose parent is NULL, but getInt gives 0 for a NULL column. The root ID starts at 0 when no root row is found, so such rows could suddenly be grouped under it. The new select therefore asks for parent IS NOT NULL. It keeps the exclusion of the 'root' row, which also makes the special case for an OID equal to "root" unnecessary when the sub-ID is worked out.

Where to parse the sub-ID is another point. Doing it while reading would be the obvious move, but the single select also returns rows that no path from the root reaches, or that hang below a leaf. The present code never looks at their OIDs. If one of them had a malformed last component, parsing it during the read would throw and break a build that works today. So the row keeps the OID text and buildSubTree parses it only for the children it is about to attach.

The shape of the result is otherwise the same. The array length is still the largest sub-ID plus one, so sub-IDs 1, 3 and 7 still give length 8 with null in the gaps. A node without rows comes back with its children field untouched, because it simply has no group. A leaf still gets either its enumeration table or an explicit null. When two siblings share a sub-ID the later row wins, as now; neither query states an order, so which row is later is up to the database in both cases.

On failure, readChildRows closes the connection, prints the stack trace and returns null, and buildTree passes that null on. This matches how buildTree probably treats its own root query. makeNewOID2NameTree then needs only the test for a null tree, and it prints the same "MIBC :: Not able to create a new OID-Name tree" text. The comments about buildSubTree closing the connection or ceasing to query would become false, so the one at the top, the one beside that test and the one in closeDBConnection all need new wording.

The enumeration tables stay as they are, with one call for each flagged leaf. They come through getEnumTable, which is a separate lookup by object ID, and folding it into this read would be a different piece of work. MIBCompiler calls makeNewOID2NameTree with its trap list, and that signature does not move. buildSubTree is private, so its extra parameter reaches nobody outside the class.

A test against a stub driver should pin down a few things: one select on the object rows however deep the chain is, the same nesting and array lengths for the example above, a row with a NULL parent staying out of the tree, and an unreachable row with a bad OID doing no harm. It should also make the object query throw and check that no enumeration lookup follows and that no exception leaves makeNewOID2NameTree.

@@ -5,7 +5,7 @@
  * makeNewOID2NameTree is the entry point. It opens the shared static connection either through
  * JDBC or through the role service, then calls buildTree, addTrapNamesToTree and serializeTree in
  * that order, and closes the connection. All database readers use that one static connection, and
- * an SQL error in buildTree, buildSubTree or serializeTree closes it.
+ * an SQL error in buildTree or readChildRows, or any failure in serializeTree, closes it.
  */
 package com.novell.managewise.mib.compiler;
 
@@ -40,6 +40,14 @@
 	private static final String temp = "\\MWServer\\MIBCServer\\MIBServerPool\\";
 	private static final String OID2NameTreeSerFileName= "MIBTree.ser";
 
+	// One object row, held in memory between reading the table and building the tree.
+	private static class MibObjectRow
+	{
+		int id;
+		String name , oid;
+		byte snmpType , nodeType , attribs;
+	}
+
 	public static void makeNewOID2NameTree(Vector MIBDBTrap)
 	{
 		// Command-line runs connect with the driver, URL and credentials given here and in
@@ -77,9 +85,8 @@
 		}
 
 		TreeNode treeNode = buildTree();
-		// A query failure inside buildSubTree closes conn but still returns a partial tree, so a
-		// null conn here is what marks that case.
-		if(treeNode == null || conn == null)
+		// buildTree gives null when the root or the object rows cannot be read.
+		if(treeNode == null)
 		{
 			System.out.println("MIBC :: Not able to create a new OID-Name tree");
 			closeDBConnection();
@@ -131,27 +138,27 @@
 
 		TreeNode root = new TreeNode(rootName);
 
-		return buildSubTree(root , rootNodeID);
-	}
-
-	// Builds the Branches of the node given
-	private static TreeNode buildSubTree(TreeNode node , int nodeID)
-	{
-		// Once an earlier failure has closed the connection, nodes are returned without children.
-		if(conn == null)
-			return node;
-
-		// Child rows are those whose parent column is nodeID; the 'root' row is excluded so it is
-		// never read as a child.
-		String sql = "Select id$ , NAME , OID , SNMPTYPE , NODETYPE , ATTRIBS from Mib.T_mibobject WHERE parent = " + nodeID +
-					" AND OID <> 'root'";
+		// All rows are read before any node is attached, so a failed read never leaves a tree
+		// with branches missing.
+		Hashtable childRows = readChildRows();
+		if(childRows == null)
+			return null;
+
+		return buildSubTree(root , rootNodeID , childRows);
+	}
+
+	// Reads all object rows with one query and groups them by parent ID, each group a Vector of
+	// MibObjectRow in the order returned. An SQL error closes the connection and gives null.
+	private static Hashtable readChildRows()
+	{
+		// The 'root' row is excluded so it is never read as a child. Rows without a parent are
+		// excluded too, as getInt would turn their parent into 0.
+		String sql = "Select id$ , NAME , OID , SNMPTYPE , NODETYPE , ATTRIBS , parent from Mib.T_mibobject" +
+					" WHERE parent IS NOT NULL AND OID <> 'root'";
 
 		ResultSet rs = null;
 
-		// Parallel vectors in which entry i of each describes the i-th child row.
-		Vector children 			= null , subID 		= null , ids   = null;
-		Vector isLeaf  				= null , enumFlag 	= null;
-		Hashtable enumTable 		= null;
+		Hashtable childRows = new Hashtable();
 
 		try
 		{
@@ -159,50 +166,28 @@
 			if(stmt.execute(sql))
 			{
 				rs = stmt.getResultSet();
-
-				children 		= new Vector(10) ;
-				subID 			= new Vector(10) ;
-				ids				= new Vector(10) ;
-				isLeaf			= new Vector(10) ;
-				enumFlag		= new Vector(10) ;
-			}
-			int childID = 0;
-			String child_NAME , OID;
-			byte SNMPTYPE , NODETYPE , ATTRIBS;
+			}
 
 			if(rs != null )
 			{
 				while(rs.next())
 				{
-					childID 		= rs.getInt("id$") ;
-					child_NAME 		= rs.getString("NAME");
-					OID 			= rs.getString("OID");
-					SNMPTYPE    	= (byte) rs.getInt("SNMPTYPE");
-					NODETYPE    	= (byte) rs.getInt("NODETYPE");
-					ATTRIBS     	= (byte) rs.getInt("ATTRIBS");
-
-					// The sub-ID is the last dotted component of the OID, e.g. "1.3.6.1.2" gives
-					// 2.
-					int id = 1;
-					if(!OID.equals("root"))
-						id = Integer.parseInt(OID.substring(OID.lastIndexOf('.')+1));
-					subID.addElement(new Integer(id));
-					children.addElement(new TreeNode(child_NAME));
-
-					ids.addElement(new Integer(childID));
-
-					// isLeaf holds 0 for a node isLeaf() accepts and 1 for a node to expand
-					// further, the reverse of the method's result.
-					if(isLeaf(SNMPTYPE , NODETYPE))
-						isLeaf.addElement(new Integer(0));
-					else
-						isLeaf.addElement(new Integer(1));
-
-					// attribute bit 2 marks nodes that have an enumeration table
-					if((ATTRIBS & 2) != 0)
-							enumFlag.addElement(new Integer(1));
-					else
-							enumFlag.addElement(new Integer(0));
+					MibObjectRow row = new MibObjectRow();
+					row.id 			= rs.getInt("id$") ;
+					row.name 		= rs.getString("NAME");
+					row.oid 		= rs.getString("OID");
+					row.snmpType	= (byte) rs.getInt("SNMPTYPE");
+					row.nodeType	= (byte) rs.getInt("NODETYPE");
+					row.attribs		= (byte) rs.getInt("ATTRIBS");
+
+					Integer parentID = new Integer(rs.getInt("parent"));
+					Vector siblings = (Vector)childRows.get(parentID);
+					if(siblings == null)
+					{
+						siblings = new Vector(10);
+						childRows.put(parentID , siblings);
+					}
+					siblings.addElement(row);
 				}
 			}
 			stmt.close();
@@ -211,41 +196,46 @@
 		{
 			closeDBConnection();
 			sqlE.printStackTrace();
+			return null;
+		}
+
+		return childRows;
+	}
+
+	// Builds the Branches of the node given from the rows grouped by readChildRows
+	private static TreeNode buildSubTree(TreeNode node , int nodeID , Hashtable childRows)
+	{
+		// With no child rows the node is returned as it came in.
+		Vector rows = (Vector)childRows.get(new Integer(nodeID));
+		if(rows == null) // Means no children for the node
 			return node;
-		}
-
-		// With no child rows the node is returned as it came in.
-		if(subID.size() == 0) // Means no children for the node
-			return node;
-
+
+		int [] subID = new int[rows.size()];
 		int maxSubID = -1;
-		for(int i = 0 ; i < subID.size() ; i++)
-		{
-			if (((Integer)subID.elementAt(i)).intValue() > maxSubID)
-				maxSubID = ((Integer)subID.elementAt(i)).intValue();
+		for(int i = 0 ; i < subID.length ; i++)
+		{
+			// The sub-ID is the last dotted component of the OID, e.g. "1.3.6.1.2" gives 2. It is
+			// parsed here so that the OIDs of rows outside the tree are never looked at.
+			String OID = ((MibObjectRow)rows.elementAt(i)).oid;
+			subID[i] = Integer.parseInt(OID.substring(OID.lastIndexOf('.')+1));
+			if (subID[i] > maxSubID)
+				maxSubID = subID[i];
 		}
 		// Length is the largest sub-ID plus one: sub-IDs 1, 3 and 7 give length 8 with null at 0,
 		// 2, 4, 5 and 6. Two rows with the same sub-ID leave only the later one.
 		node.children = new TreeNode[maxSubID+1]; // Children are indexed by their sub-ID
 
-		for ( int i = 0; i < subID.size(); i++ )
-		{
-			// Expandable children recurse, one query per such node; the others are not expanded
-			// and get an enumeration table only when their attribute flag is set.
-			if( ((Integer)isLeaf.elementAt(i)).intValue() == 1)
-					node.children[((Integer)subID.elementAt(i)).intValue()] = buildSubTree((TreeNode)children.elementAt(i) , ((Integer) ids.elementAt(i)).intValue());
+		for ( int i = 0; i < subID.length; i++ )
+		{
+			// Expandable children recurse over the rows in memory; the others are not expanded
+			// and get an enumeration table only when attribute bit 2 is set.
+			MibObjectRow row = (MibObjectRow)rows.elementAt(i);
+			TreeNode child = new TreeNode(row.name);
+			if(isLeaf(row.snmpType , row.nodeType))
+				child.enumTable = ((row.attribs & 2) != 0) ? getEnumTable(row.id) : null;
 			else
-			{
-				enumTable = null;
-				if(((Integer)enumFlag.elementAt(i)).intValue() == 1)
-				{
-					enumTable = getEnumTable(((Integer)ids.elementAt(i)).intValue());
-				}
-				TreeNode zz = (TreeNode)children.elementAt(i);
-				zz.enumTable = enumTable;
-				node.children[((Integer)subID.elementAt(i)).intValue()] = zz;
-
-			}
+				buildSubTree(child , row.id , childRows);
+			node.children[subID[i]] = child;
 		}
 
 		return node;
@@ -375,8 +365,7 @@
 				System.out.println("MIBC:: Exception while closing the DB connection");
 				e.printStackTrace();
 			}
-			// Set to null even when close fails, so buildSubTree stops querying and a second call
-			// here does nothing.
+			// Set to null even when close fails, so a second call here does nothing.
 			conn = null;
 		}
 	}
